The review and tutorial tests each check a single stored day. The review prompt is only tried with a day 40 days back, and the "no prompt" case only with 10 days back. Ages such as today, yesterday, two months or three months are never exercised. Nothing checks that the review is asked for only once per launch, or that no tutorial dialog appears when the first run is already over, even though the setup assumes that. The tests should cover several ages on each side of a month and pin down both of these behaviours.

The review side of this test class rests on one helper, openWithStoredDay, which writes FIRST_RUN false and a STORED_DAY some number of days before today, then opens the page. Two tests use it. One passes 40 and expects the Play Core review wrapper to be started. The other passes 10 and expects no started activity after two seconds. Each branch is therefore proven by exactly one sample age.

That is thin for a rule described as "more than a month old". With one sample per side, the tests would still pass if the comparison only worked near those two values, or if it misbehaved for a stored day of today. The plainest way to broaden coverage is to let each case run over a small set of ages and report which one failed.

I want a set for each side of the month. For the over-a-month side I take 40, 60 and 90 days. The helper's comment already argues that subtracting days from a Calendar rolls months and years. 40 days back always lands in an earlier month, and 60 and 90 land even further back. None of these sits near the boundary, so the expectation does not depend on today's date.

For the within-a-month side I take 0, 1, 10 and 20. Zero means the stored day is today, which is the value a fresh first run leaves behind, as the first test's assertion on STORED_DAY shows. Twenty days is shorter than any month, so it is within a month whatever the current date is.

I deliberately avoid 28 to 31 days. Whether a month-old day counts as "more than a month" could then flip with the calendar, and the test would become date-dependent. The boundary itself is not something these lines define, so I leave it alone.

The review test currently inlines its checks on the started intent: the wrapper class name, the confirmation_intent being a PendingIntent, and the presence of window_flags. A new test for several ages needs the same checks, so I move them into a small helper that takes the activity and returns the intent. The helper also gains two checks. It asserts the intent is not null, which turns a NullPointerException on getComponent into a plain assertion failure. It also asserts that result_receiver is a review.ReviewResultReceiver; today that is only implied by the assignment in the existing test.

The existing review test keeps every check it had, now through the helper. It still casts the receiver's adapter target to TaskResult, completes it by building PlayCoreDialogWrapperActivity, and asserts success and that the listener was called. No assertion is dropped or loosened.

The new over-a-month test loops over 40, 60 and 90. For each age it opens the page and takes the review request through the helper. It then idles two more seconds and asserts two things: no second activity was started by that page, and Screen.dialog() is null. The first pins down that the review is asked for once per launch rather than again on a delayed callback. The second pins down the claim in openWithStoredDay's own comment that FIRST_RUN false skips the tutorial. The first tutorial is known to appear between 1000 and 1500 ms, so two seconds is enough for a wrongly shown tutorial to surface.

I do this "only once" check before any wrapper activity is built. The wrapper probably starts its confirmation intent itself, and I do not want that start mistaken for a second request from the page.

The within-a-month test becomes a loop over 0, 1, 10 and 20. Each age gets the same two-second idle, the same null check on started activities, and a new null check on Screen.dialog(). Each failure message carries the day count, for example "days back: 20", so a failing age is identified without a debugger. The comment on that test says ten days back, which would become false, so I rewrite it to describe the range.

Take 60 days back. Today that case does not exist in the class. With the change, the stored day is about two months old, the page starts the wrapper, the helper accepts it, and after two more seconds getNextStartedActivity on the page is null and no dialog is up. Take 0 days back. Today it is also untested. With the change, STORED_DAY equals today's formatted date, nothing is started, and no tutorial shows. The 10-day case keeps its old expectation and gains the dialog check.

Several pages are opened inside one test. That is fine, because each openWithStoredDay commits fresh preferences before opening and each check is made on the page just opened. The helper's comment about 40 days needs only a small touch so it also covers the larger ages. Nothing outside this class changes, no new imports are needed, and the names other code might rely on, openWithStoredDay, idle and DAY, keep their signatures.

@@ -39,20 +39,40 @@
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
+    /** Ages of the stored day, in days, that are clearly more than a month old on any date. */
+    static final int[] OVER_A_MONTH = {40, 60, 90};
+
+    /** Ages of the stored day, in days, that are within a month on any date, today included. */
+    static final int[] WITHIN_A_MONTH = {0, 1, 10, 20};
+
     static void idle(long ms) {
         // idleFor advances the looper's clock as well as running due tasks, so delayed posts fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static MainActivity openWithStoredDay(int daysBack) throws Exception {
-        // Subtracting from today's Calendar rolls months and years as needed, so 40 days back
-        // always lands in an earlier month.
+        // Subtracting from today's Calendar rolls months and years as needed, so 40 or more days
+        // back always lands in an earlier month.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysBack);
         // FIRST_RUN false skips the tutorial, leaving only the review check.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).edit()
                 .putBoolean("FIRST_RUN", false).putString("STORED_DAY", DAY.format(day.getTime())).commit();
         return Screen.openPage();
+    }
+
+    /**
+     * Takes the activity the page started and checks it is the Play Core review wrapper, carrying
+     * the confirmation intent, the window flags and the result receiver the review reports to.
+     */
+    static Intent reviewRequest(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
+        assertTrue(intent.hasExtra("window_flags"));
+        assertTrue(intent.getParcelableExtra("result_receiver") instanceof review.ReviewResultReceiver);
+        return intent;
     }
 
     @Test
@@ -93,10 +113,7 @@
     @Test
     public void dayOverAMonthAgoAsksForReviewWhoseResultCompletesTheTask() throws Exception {
         MainActivity activity = openWithStoredDay(40);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
-        assertTrue(intent.hasExtra("window_flags"));
+        Intent intent = reviewRequest(activity);
         review.ReviewResultReceiver receiver = intent.getParcelableExtra("result_receiver");
         // The receiver's adapter target is the TaskResult whose listener should fire once the
         // review activity reports back.
@@ -112,10 +129,27 @@
     }
 
     @Test
+    public void everyDayOverAMonthAsksForReviewOnceWithoutTutorial() throws Exception {
+        for (int daysBack : OVER_A_MONTH) {
+            MainActivity activity = openWithStoredDay(daysBack);
+            reviewRequest(activity);
+            // Two more seconds bring neither a second review request nor a tutorial dialog, since
+            // FIRST_RUN is false. This is checked before any wrapper activity is built.
+            idle(2000);
+            assertNull("days back: " + daysBack, shadowOf(activity).getNextStartedActivity());
+            assertNull("days back: " + daysBack, Screen.dialog());
+        }
+    }
+
+    @Test
     public void dayWithinAMonthAsksForNothing() throws Exception {
-        // Ten days back is within a month, so no activity is started even after 2 seconds.
-        MainActivity activity = openWithStoredDay(10);
-        idle(2000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every age from today up to twenty days back is within a month, so no activity is
+        // started and, with FIRST_RUN false, no tutorial shows even after 2 seconds.
+        for (int daysBack : WITHIN_A_MONTH) {
+            MainActivity activity = openWithStoredDay(daysBack);
+            idle(2000);
+            assertNull("days back: " + daysBack, shadowOf(activity).getNextStartedActivity());
+            assertNull("days back: " + daysBack, Screen.dialog());
+        }
     }
 }
